Checks on the group-member picker do not survive the screen coming back. Every resume reloads the relation list and starts over with nothing checked, and a recreated screen, after rotation for example, does the same. The "已选择N项" counter is not reset on reload either, so it can show a count while no box is checked.

Checked members should stay checked across a resume and across recreation, as long as they are still in the freshly loaded list. Members who have left the list should drop out of the selection, and the counter should always match the boxes.

Today onResume calls registered(). That method fetches the relation list, and on error 0 it builds a brand new SelectAdapter and sets it on the RecyclerView. The adapter keeps its checks in a SparseBooleanArray keyed by row position, created empty with the adapter. Anything the user checked before leaving the screen is therefore thrown away on the way back, even when the server returns exactly the same list. The file's own header admits this: because the adapter is replaced on every resume, earlier checks are lost.

A second symptom follows from the same lines. selectedCountView is written only from the two click listeners and from updateDataSet. registered() never touches it. Suppose the user checks two rows, opens another screen and returns. The fresh adapter has no checks, but the counter still reads "已选择2项". The list and the counter disagree until the next tap.

Recreation is a third path to the same loss. onCreate ignores savedInstanceState, and onResume then fetches again with an empty adapter. Rotating the device wipes the selection as well.

The root cause is that check state belongs to the adapter instance and is keyed by position. Keying by position also makes simple carry-over unsafe. If the server inserts a member at the top between two fetches, copying the old SparseBooleanArray into the new adapter would move every check onto the wrong person, and a group would be created with the wrong mids. So the check state has to follow the member, and the member's stable identity here is the mid. The same `""+getMid()` string is already what getSelectedItemId hands to the create request.

I am therefore replacing mSelectedPositions with a set of mid strings. I keep the positional helpers isItemChecked and setItemChecked, but they translate the position to its mid through a small midAt helper. getSelectedItem, getSelectedItemId and onBindViewHolder keep their loops over positions unchanged. getSelectedItemId still walks mList in order, so the mids[] parameter keeps the list order it has today rather than the arbitrary order of a HashSet. I considered holding DataBean objects in the set instead. But a new response produces new DataBean instances, and I cannot rely on their equality, so strings are the safer key.

Carry-over happens in onSuccess of registered(). Just before the adapter is replaced, if an old adapter exists, its getSelectedItemId() is copied into a pending list. The new adapter then gets a restoreSelection call with that list. restoreSelection walks the new data and adds only mids that are actually present, so a member who disappeared from the relation list silently drops out of the selection. It finishes by rewriting the counter from getSelectedItem().size(), which also fixes the stale counter. Once applied, the pending list is emptied, because from then on the live adapter is the source of truth.

For recreation I add onSaveInstanceState. It stores the adapter's checked mids under a private key as a string array list. If no list response has arrived yet and mAdapter is still null, it stores the pending list instead, so a selection restored from one recreation survives a second one that happens before the network answers. onCreate reads that list back into the pending field, and the first successful response applies it. This is plain Bundle and ArrayList use, nothing stored on disk, and nothing the server sees changes.

The counter text appears in three places inside the adapter today. I fold the two listener copies and the restore path into one refreshSelectedCount helper that prints "已选择" + count + "项". updateDataSet keeps its literal "已选择0项", because the list it receives could be null there and getItemCount explicitly tolerates that. Calling getSelectedItem on a null list would throw, so I do not route it through the helper.

The fab behaviour stays as documented. updateDataSet still swaps the data and replaces the check store with an empty one, now a new HashSet instead of a new SparseBooleanArray. Checking rows 1 and 3 of five and pressing the fab still leaves two unchecked rows and "已选择0项". If the screen is then resumed, the full list comes back, because registered() refetches it. The carried-over selection is empty, since nothing was checked in the narrowed list. That matches what the user saw before leaving.

Error handling in onSuccess is unchanged. A non-zero error keeps the old adapter and leaves the pending list alone, so nothing is lost and nothing is applied. The netErr retry reissues the request, and carry-over happens whenever the retried response arrives. If getData() is null on error 0, the constructor still throws as before; restoreSelection is only reached after construction succeeds.

One edge case changes in meaning. If the same mid appeared in two rows, checking one would now check both, since the set cannot tell them apart. A row-body tap calls notifyItemChanged for its own position only, so the twin row's box would redraw only when it is next bound. The count from getSelectedItem would show 2 for one tap, and the create request would send that mid twice, as it would today if both rows were checked. A relation list is presumably unique per member, so I accept this and do not add extra invalidation.

Here is a concrete case. Take a list of five members with mids 11 to 15, where the user checks rows 1 and 3, mids 12 and 14. They leave the screen and come back, and the server now answers with a new member 10 at the top and 12 removed: 10, 11, 13, 14, 15. Today the new adapter starts empty, no box is checked, and the counter still reads "已选择2项". After the change, the old adapter yields ["12", "14"]. restoreSelection keeps only "14", row 3 (mid 14) is checked, and the counter reads "已选择1项". With an unchanged list, both 12 and 14 stay checked and the counter reads "已选择2项".

Comments have to follow the change. The file header, the SelectAdapter class doc and the isItemChecked note all describe position keys in a SparseBooleanArray, and the header explicitly says checks are lost on resume. All of those become false and get rewritten. The SparseBooleanArray import goes, and HashSet and Set come in.

A test in the same suite that opens the activity with a plain Intent should pin several things. Checks survive a pause and resume when the list comes back unchanged. A mid missing from the second response is dropped and the counter matches. Checks survive recreation through the saved state. The fab still clears all checks. And the mids sent on create keep list order.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's relation list as a checkable list and posts the checked members'
  * ids to create a group. onResume calls registered(), which fetches the list, builds a fresh
- * SelectAdapter around it and caches each member's name and icon in UserCacheManager. Because the
- * adapter is replaced on every resume, checks made earlier are lost when the screen comes back.
- * SelectAdapter stores check state by row position in a SparseBooleanArray and writes the running
- * count into selectedCountView, a view owned by the outer activity. The create button and the fab
- * both need an adapter, so they do nothing until the first list response has arrived.
+ * SelectAdapter around it and caches each member's name and icon in UserCacheManager. The adapter
+ * is replaced on every resume, so the checked mids of the outgoing adapter are carried over to the
+ * new one; they are also kept in the saved instance state, so a recreated screen starts with the
+ * same members checked. A carried-over mid that is no longer in the fetched list is dropped.
+ * SelectAdapter stores check state by member mid rather than by row position and writes the
+ * running count into selectedCountView, a view owned by the outer activity. The create button and
+ * the fab both need an adapter, so they do nothing until the first list response has arrived.
  */
 package com.calvaza.dragonball.main.firstpage.activity;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:多选
@@ -63,9 +66,25 @@
      * so SelectAdapter.updateDataSet does not change this field.
      */
     private List<ConversationListData.DataBean> mList = new ArrayList<>();
+    /**
+     * Key under which the checked mids are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MIDS = "checkedMids";
+    /**
+     * Mids to check once the next list response arrives. Filled from the saved instance state in
+     * onCreate and from the outgoing adapter just before registered() replaces it, and emptied
+     * once the new adapter has taken them over.
+     */
+    private ArrayList<String> mPendingSelectedMids = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMids = savedInstanceState.getStringArrayList(KEY_SELECTED_MIDS);
+            if (savedMids != null) {
+                mPendingSelectedMids = savedMids;
+            }
+        }
         setContentView(R.layout.activity_check_box_conersation_list);
         // The LZSNMID key in this preferences file holds the member id, or the sentinel written
         // when the server answers with error 9.
@@ -120,8 +139,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again on every resume rather than once in onCreate.
+        // The list is fetched again on every resume rather than once in onCreate; the current
+        // checks are carried over when the response replaces the adapter.
         registered();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list response there is no adapter, so the mids still waiting to be
+        // applied are saved instead and survive a second recreation.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_MIDS, new ArrayList<String>(mAdapter.getSelectedItemId()));
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_MIDS, mPendingSelectedMids);
+        }
     }
 
     private void setItemDecoration() {
@@ -156,8 +188,15 @@
                         // Only error 0 replaces the list; any other code leaves the screen
                         // unchanged and shows no message.
                         if (mConversationListData.getError() == 0) {
+                            // Checks made on the outgoing adapter are carried over; before the
+                            // first response the mids restored in onCreate are used instead.
+                            if (mAdapter != null) {
+                                mPendingSelectedMids = new ArrayList<String>(mAdapter.getSelectedItemId());
+                            }
                             mList = mConversationListData.getData();
                             mAdapter = new SelectAdapter(mConversationListData.getData());
+                            mAdapter.restoreSelection(mPendingSelectedMids);
+                            mPendingSelectedMids = new ArrayList<>();
                             recyclerView.setAdapter(mAdapter);
                             for (int i = 0; i < mConversationListData.getData().size(); i++) {
                                 // Each member's name and icon are cached under the key "m"
@@ -232,14 +271,15 @@
 
 
     /**
-     * Keeps check state apart from the data: mSelectedPositions maps a row position to a checked
-     * flag. Whenever the list is replaced, the map must be replaced too, which updateDataSet does.
+     * Keeps check state apart from the data: mSelectedMids holds the mid of every checked member,
+     * so a check follows the member rather than the row it happens to sit in. Whenever the list is
+     * replaced, the set must be replaced too, which updateDataSet and restoreSelection do.
      */
     public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         private List<ConversationListData.DataBean> mList = new ArrayList<>();
-        private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+        private Set<String> mSelectedMids = new HashSet<>();
         private boolean mIsSelectable = false;
 
         public SelectAdapter(List<ConversationListData.DataBean> list) {
@@ -253,9 +293,37 @@
 
         public void updateDataSet(List<ConversationListData.DataBean> list) {
             this.mList = list;
-            this.mSelectedPositions = new SparseBooleanArray();
+            this.mSelectedMids = new HashSet<>();
             // Resets the shared counter text so it matches the now empty selection.
             selectedCountView.setText("已选择0项");
+        }
+
+        /**
+         * Checks every row whose mid is in the given list and ignores mids that are not in the
+         * current data, then refreshes the counter. Mids are compared as the same strings that
+         * getSelectedItemId returns.
+         */
+        public void restoreSelection(List<String> mids) {
+            mSelectedMids = new HashSet<>();
+            if (mids != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mids.contains(midAt(i))) {
+                        mSelectedMids.add(midAt(i));
+                    }
+                }
+            }
+            refreshSelectedCount();
+        }
+
+        /**
+         * The count comes from a full scan of the rows; with 2 of 10 checked the counter shows 2.
+         */
+        private void refreshSelectedCount() {
+            selectedCountView.setText("已选择" + getSelectedItem().size() + "项");
+        }
+
+        private String midAt(int position) {
+            return "" + mList.get(position).getMid();
         }
 
         /**
@@ -281,7 +349,7 @@
             final List<String> selectList = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 if (isItemChecked(i)) {
-                    selectList.add(""+mList.get(i).getMid());
+                    selectList.add(midAt(i));
                 }
             }
 
@@ -296,13 +364,17 @@
         }
 
         private void setItemChecked(int position, boolean isChecked) {
-            mSelectedPositions.put(position, isChecked);
+            if (isChecked) {
+                mSelectedMids.add(midAt(position));
+            } else {
+                mSelectedMids.remove(midAt(position));
+            }
         }
 
         private boolean isItemChecked(int position) {
-            // SparseBooleanArray.get returns false for a position that was never put, so rows
-            // start unchecked without any setup.
-            return mSelectedPositions.get(position);
+            // A mid that was never added is simply absent from the set, so rows start unchecked
+            // without any setup.
+            return mSelectedMids.contains(midAt(position));
         }
 
         private boolean isSelectable() {
@@ -337,9 +409,7 @@
                         setItemChecked(position, true);
                     }
 
-                    // The count comes from a full scan of the rows; with 2 of 10 checked the
-                    // counter shows 2.
-                    selectedCountView.setText("已选择" + getSelectedItem().size() + "项");
+                    refreshSelectedCount();
                 }
             });
             ((ListItemViewHolder) holder).itemView.setOnClickListener(
@@ -354,7 +424,7 @@
                             // A tap on the row body does not touch the CheckBox, so the row is
                             // rebound to redraw the box from the stored flag.
                             notifyItemChanged(position);
-                            selectedCountView.setText("已选择" + getSelectedItem().size() + "项");
+                            refreshSelectedCount();
                         }
                     }
             );
